Someone who starts listening for "find out" or link taps on the international results list is handed the last tap of that kind. This happens even when that result has since been replaced or cleared, or when the user has tapped the other button since. A returning screen can therefore act on a result that is gone, or on two taps at once.

Late listeners should get only the single most recent tap, and only while its result is still listed. Taps on a card whose result has already been dropped should be ignored. Listeners already attached must keep working across new results.

The adapter has two BehaviorSubjects, findOutSubject and linkSubject, and hands them out through getFindOutObservable and getLinkObservable. Each one keeps its last emitted model forever. That is deliberate as far as it goes: the comment on the fields says a subscriber that arrives after a tap should still receive the most recent model. What is missing is any notion of when that memory stops being valid.

The first gap is in setItems and clearItems. They change the list and ask for a redraw, but neither touches the subjects. Say the list holds A and B and the user taps find out on A. Then setItems is called with C and D. Anyone who now subscribes to getFindOutObservable immediately receives A, a result that is no longer listed. After clearItems the same thing happens with an empty list.

The second gap is that the two memories are independent. If the user taps find out on A and later the link on B, a screen that subscribes to both streams at that point gets A from one and B from the other. If each of those opens something, which is probably what a tap is for, the screen reacts to two taps although only the later one is recent.

The third gap is smaller and sits in the holder. Its item field is replaced on bind, and the click handlers read it at tap time. Between setItems and the layout pass that rebinds the rows, a card can still carry the old model. A tap in that window sends the dropped model out as if it were current, and would also store it again just after the list was replaced.

All three come down to the same thing: the adapter remembers models, while what it needs to remember is one tap, meaning which action was used and on which result. So I want a single BehaviorSubject of taps, each carrying an action and a model, with the two public observables as filtered views of it. A find out subscriber passes only taps whose action is FIND_OUT and maps them to the model, and the link side does the same with LINK. The methods keep their names and return types.

Sharing one subject fixes the second gap without further bookkeeping. After find out on A and then link on B, the subject holds only the link tap. A new find out subscriber is offered that tap, its filter rejects it, and it receives nothing, while a new link subscriber receives B. Live behaviour does not change: a subscriber that was attached all along sees A on the find out stream and B on the link stream, each as it happens.

For the first gap I need a way to empty the subject, and a BehaviorSubject cannot hold null. I use a constant, NO_TAP, with neither action nor model. Its action matches neither filter, so emitting it clears the memory and no subscriber notices. Creating the subject with NO_TAP as its default also means getValue always returns something, so the clean-up step needs no separate case for a list nobody has tapped yet.

The clean-up runs in setItems after the new contents are in, and in clearItems after the old ones are out. It compares the remembered tap with the list as it now stands, and forgets the tap only if its model is missing. I prefer this to forgetting on every setItems. A refresh that passes some of the same models again should not cost a late subscriber a tap that still makes sense. With link on B remembered, setItems with B and E keeps B available, while setItems with C and D drops it.

The obvious shorter route is to leave the subjects alone and filter what they emit by whether the list still contains the model. I decide against it because that check would run at delivery time, once per subscriber. If one subscriber reacts to a tap by clearing the list, the next in line would find the model missing and lose a tap that was perfectly valid when made. Checking once when the tap is recorded, and clearing the memory when the list changes, avoids that. It also would not help with the two independent memories.

Swapping the BehaviorSubjects for PublishSubjects would be simpler still and would get rid of stale replays altogether. It would also get rid of the replay that the field comment promises, and a screen that subscribes shortly after a tap would miss it. I want to narrow that promise, not drop it, so the comment on the new subject spells out both conditions.

The holder keeps its two handlers, but they pass the action and the current item to a shared method on the adapter, which records the tap only if the model is in the list. That closes the window between setItems and rebinding. In the A and B example, a tap on A's card after C and D have been set currently emits A; with the check it emits nothing. It also covers a holder whose item is still null, since null is not among the listed results and so never reaches the subject.

Membership is decided by the list's contains, and therefore by equals on the UI model. If the model does not define equals, this is identity, and a refresh that builds fresh objects counts as a different set of results. If it does define equals, an equal result counts as the same one. Either reading is sensible. The cost is a linear scan per tap and one per list change, which should be negligible for results shown as cards.

One corner stays as it is. When setItems is given null, addAll throws after the list has been emptied, so the clean-up is not reached and the remembered tap survives until the next successful call. The Javadoc already records the throw, and I leave the order alone. What still has to be checked is whether the owning screen relies on receiving a find out tap after a later link tap, or on a tap outliving its results. I doubt it, but that is the one difference a caller can observe apart from the ignored taps.

Tests should pin down the replay rules on fresh subscribers: nothing after the tapped result is replaced or cleared, the model when it is still in the new list, and only the link model after find out followed by link. A subscriber attached before setItems should get no extra emission from the replacement and should still receive the next tap. A last case should tap a card after setItems but before it is rebound, and expect silence if its model is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists international call results as cards and turns taps on a card into the model that card
- * shows. Each holder subscribes once, when created, to its card's two click subjects. It forwards
- * the currently bound model to one of two adapter-wide BehaviorSubjects, which the owner reads
- * through getFindOutObservable and getLinkObservable. Because holders are reused, bind must
+ * shows. Each holder subscribes once, when created, to its card's two click subjects. A tap is
+ * recorded with its action in one adapter-wide BehaviorSubject, which the owner reads per action
+ * through getFindOutObservable and getLinkObservable. Late subscribers are given only the latest
+ * tap, and only while its model is still listed. Because holders are reused, bind must
  * replace the stored item before the next tap so the emitted model matches the row on screen.
  */
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
@@ -37,11 +38,16 @@
      */
     private List<InternationalCallsListUiModel> items = new ArrayList<>();
     /**
-     * A BehaviorSubject keeps the last emitted item, so a subscriber that arrives after a tap
-     * still receives the most recent model.
+     * Stands for "nothing to replay". It has no action, so neither observable passes it on.
      */
-    private BehaviorSubject<InternationalCallsListUiModel> findOutSubject = BehaviorSubject.create();
-    private BehaviorSubject<InternationalCallsListUiModel> linkSubject = BehaviorSubject.create();
+    private static final ResultTap NO_TAP = new ResultTap(null, null);
+    /**
+     * Both actions share this subject, so it holds one latest tap whichever button was used.
+     * A BehaviorSubject keeps the last emitted value, so a subscriber that arrives after a tap
+     * still receives its model, provided the tap was for the action it listens to and the result
+     * has not been dropped from the list since.
+     */
+    private final BehaviorSubject<ResultTap> taps = BehaviorSubject.createDefault(NO_TAP);
 
     InternationalResultsAdapter() {
     }
@@ -63,26 +69,73 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every row. A null argument makes addAll throw after
-     * the old items have already been cleared.
+     * Replaces the whole contents and redraws every row. The latest tap is kept for late
+     * subscribers only if its model is also in the new list. A null argument makes addAll throw
+     * after the old items have already been cleared.
      */
     public void setItems(List<InternationalCallsListUiModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        forgetDroppedTap();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        forgetDroppedTap();
         notifyDataSetChanged();
     }
 
     Observable<InternationalCallsListUiModel> getFindOutObservable() {
-        return findOutSubject;
+        return observeTaps(TapAction.FIND_OUT);
     }
 
     Observable<InternationalCallsListUiModel> getLinkObservable() {
-        return linkSubject;
+        return observeTaps(TapAction.LINK);
+    }
+
+    private Observable<InternationalCallsListUiModel> observeTaps(TapAction action) {
+        return taps.filter(tap -> tap.action == action).map(tap -> tap.model);
+    }
+
+    /**
+     * Ignores a tap on a card whose model has left the list but which has not been rebound yet.
+     * The check is made here, once per tap, so every subscriber gets the same answer even if one
+     * of them changes the list in response.
+     */
+    private void reportTap(TapAction action, InternationalCallsListUiModel model) {
+        if (items.contains(model)) {
+            taps.onNext(new ResultTap(action, model));
+        }
+    }
+
+    /**
+     * Must run after every change to the list. Current subscribers do not notice it, because
+     * NO_TAP is filtered out for both actions.
+     */
+    private void forgetDroppedTap() {
+        if (!items.contains(taps.getValue().model)) {
+            taps.onNext(NO_TAP);
+        }
+    }
+
+    private enum TapAction {
+        FIND_OUT,
+        LINK
+    }
+
+    /**
+     * One tap on a card: which button was used and the model the card showed at that moment.
+     */
+    private static class ResultTap {
+
+        private final TapAction action;
+        private final InternationalCallsListUiModel model;
+
+        ResultTap(TapAction action, InternationalCallsListUiModel model) {
+            this.action = action;
+            this.model = model;
+        }
     }
 
     class InternationalResultsHolder extends RecyclerView.ViewHolder {
@@ -92,7 +145,8 @@
 
         /**
          * Updated on every bind. The click handlers read it at tap time, so a recycled holder
-         * reports its current row, not the row it was created for.
+         * reports its current row, not the row it was created for. Until the next bind it can
+         * still be a model that setItems or clearItems has dropped; reportTap ignores those.
          */
         private InternationalCallsListUiModel item;
 
@@ -115,11 +169,11 @@
         }
 
         private void onFindOutClicked(Integer o) throws Exception {
-            findOutSubject.onNext(item);
+            reportTap(TapAction.FIND_OUT, item);
         }
 
         private void onLinkClicked(Integer o) throws Exception {
-            linkSubject.onNext(item);
+            reportTap(TapAction.LINK, item);
         }
 
         public void bind(InternationalCallsListUiModel internationalCallsListUiModel) {
